The footer of the weather detail list has two display problems. The "last updated" time is always shown as month/day followed by a 24-hour time. This ignores users who have chosen a 12-hour clock, and it ignores locales that put the day before the month. The source icon is also visible and tappable before any weather has been bound. At that point it shows no image, and a tap opens a link for a source that was never chosen. The update time should follow the device's locale and clock setting. The source icon should appear only once it has real data behind it.

The holder builds its update text in bindData with a fixed pattern, "MM/dd HH:mm", under Locale.getDefault(). The locale only affects the digits, not the layout. A user in a day-first locale sees 03/05 and has to guess whether it means the fifth of March or the third of May. A user whose phone is set to a 12-hour clock still gets 14:07. The footer is pure display text, so it should read the way the rest of the system does.

The second problem is in the constructor. It wires sourceIcon to this listener but leaves it visible with no image. showSource starts at 0, so until a bind carrying both weather and a city arrives, a tap on the empty area falls into onClick's else branch and opens the second source's link. The file's own header comment spells this out. bindData also returns early when the event lacks weather or a city, so a first bind like that leaves the icon blank and live as well.

For the icon, I hide it in the constructor with View.INVISIBLE and make it VISIBLE at the end of bindData, after the if/else has set the image. An invisible view receives no touches, so onClick can no longer run on the initial showSource. I prefer INVISIBLE to GONE because the footer keeps its layout space. The update summary therefore does not shift when the icon appears. I considered an early return in onClick when weatherBean is still null. That would stop the wrong link, but the user would still face an empty, tappable spot. Hiding the icon fixes what the user sees and the stray tap together. The early return in bindData sits before the new VISIBLE call, so a bind without data keeps a hidden icon hidden. After one good bind, a later incomplete bind leaves the icon visible with the previous image and fields, which is exactly how the stored fields already behave. While I am in the constructor, I also tidy the closing brace that trails the updateSummary line.

For the time, I move the formatting into a small private method. It asks DateFormat.is24HourFormat(context) for the user's clock choice and builds the pattern from a skeleton with DateFormat.getBestDateTimePattern. The skeleton is "MMddHHmm" for 24 hours and "MMddhmma" for 12, so the platform orders month and day and places separators and the AM/PM marker for the locale. getBestDateTimePattern only exists from API 18. I don't know the module's minimum SDK, so older devices fall back to "MM/dd HH:mm", which matches today's text, or "MM/dd h:mm a" for 12-hour users. Both paths keep numeric month and day, so the line stays about as short as before inside the weather_update_time string.

I use android.text.format.DateFormat rather than java.text.DateFormat.getDateTimeInstance. The java.text styles either include the year or spell out the month, which would lengthen the footer. They also ignore the user's 12/24-hour switch. The android class needs a new import, plus android.os.Build for the version check. SimpleDateFormat and Date stay in use inside the new method.

The rest of the logic does not change. An update time of 0 still shows retry_tip, the text still goes through weather_update_time, and the alpha stays 0.6. The icon choice between source 1 and everything else and both link-building branches in onClick are unchanged. The two comments that described the old behaviour are updated: the one above the time line and the header comment about taps before bind.

For an example, take an update time of 14:07 on 5 March. Today an en_US user on a 12-hour clock and a de_DE user on a 24-hour clock both see 03/05 14:07. After the change, the first probably sees something like 03/05, 2:07 PM and the second something like 05.03., 14:07. The exact separators come from the platform's locale data. Before any bind, a tap on the footer currently opens the second source's page. Afterwards the icon is invisible and nothing happens. A test should check that:
- The icon is INVISIBLE after construction, and after a bind whose event has no city.
- It is VISIBLE after a full bind.
- With a fixed locale and 24-hour setting, a known timestamp formats with the day before the month where the locale asks for that.
- An update time of 0 still yields the retry tip.

@@ -2,12 +2,15 @@
  * Shows the footer of the weather detail list: when the city's weather was last updated, and an
  * icon for the data source that opens that source's web page when tapped. bindData stores the
  * event's weather result and city in fields and sets showSource from the result. onClick reads
- * those fields, so a tap before any bind finds showSource 0 and takes the branch for sources other
- * than 1.
+ * those fields; the icon stays hidden until a bind that carries both weather and a city has set its
+ * image, so it cannot be tapped while showSource still holds its initial 0. The update time follows
+ * the device locale's month/day order and the user's 12-hour or 24-hour clock setting.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,11 @@
         View view = itemView;
         sourceIcon = (ImageView) view.findViewById(R.id.iv_source_icon);
         sourceIcon.setOnClickListener(this);
-        updateSummary = (TextView) view.findViewById(R.id.update_summary);            }
+        // Hidden until bindData has chosen an image; an invisible view takes no taps, so onClick
+        // never runs on the initial showSource.
+        sourceIcon.setVisibility(View.INVISIBLE);
+        updateSummary = (TextView) view.findViewById(R.id.update_summary);
+    }
 
     @Override
     public void bindData(WeatherEvent event) {
@@ -53,11 +60,10 @@
         cityInfo = event.cityInfo;
         Log.i("WDHW", "updateSummary");
         // An update time of 0 means none is known, and the retry tip is shown instead of a
-        // month/day hour:minute time.
+        // month/day and time of day formatted for the user's locale and clock setting.
         long updateTime = UpdateTimeStore.getUpdateTime(context, cityInfo);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         updateSummary.setText(updateTime == 0L ? context.getString(R.string.retry_tip) : context
-                .getString(R.string.weather_update_time, timeFormat.format(new Date(updateTime))));
+                .getString(R.string.weather_update_time, formatUpdateTime(updateTime)));
         updateSummary.setAlpha(0.6f);
         //update source icon
         showSource = weatherBean != null ? weatherBean.getShowSource() : 0;
@@ -69,6 +75,21 @@
         } else {
             sourceIcon.setImageResource(R.drawable.yahoo);
         }
+        sourceIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Month and day in the order the default locale uses, followed by the time on a 12-hour or
+    // 24-hour clock as the user's system setting asks.
+    private String formatUpdateTime(long updateTime) {
+        Locale locale = Locale.getDefault();
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        String pattern;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pattern = DateFormat.getBestDateTimePattern(locale, use24Hour ? "MMddHHmm" : "MMddhmma");
+        } else {
+            pattern = use24Hour ? "MM/dd HH:mm" : "MM/dd h:mm a";
+        }
+        return new SimpleDateFormat(pattern, locale).format(new Date(updateTime));
     }
 
     @Override
